Every way of choosing a pickup place on the reserve-start screen repeats the same sequence of steps in its own copy: the current location, the home, company and other rows, a history entry, and a geocoded suggestion. The sequence is fetch the shared reserve order, write the name and coordinate strings, store the order back, return RESULT_OK and close. Six copies of one rule are easy to let drift apart, and any future change to how a start place is recorded would have to be made six times. The selection rule should live in one place, with unchanged behaviour for each path.

The screen's whole job is to put a pickup place into the reserve order that MyApp holds and then close. Today that job is written out six times. The geocoder's onGetGeoCodeResult does it. The history list's item click does it. The four click listeners for the home, current-address, company and other rows each do it too. Each copy calls myApp.getCurReserveTaxiOrder(), sets the start address, converts latitude and longitude with new StringBuilder(String.valueOf(...)).toString(), calls myApp.setCurReserveTaxiOrder, builds an empty Intent, calls setResult(RESULT_OK, data) and finish(). The same four explanatory comments sit above setResult and finish in every copy.

Nothing is broken in any single copy. The weakness is structural. The rule "a chosen start place means these fields are written and the screen returns OK" is the contract that ReserveActivity depends on. It starts this screen and then has to read the pickup back out of MyApp rather than from the result Intent. If one copy ever drops the setCurReserveTaxiOrder call, or sets a different result code, the caller would quietly see a stale pickup on that one path. With six copies that sort of slip is hard to spot in review.

I want a single place that completes a selection, and I want every path to go through it. There are really two shapes of input. Five paths start from an AddressInfo: the four saved or current rows and a history entry. The geocoder path starts from a free-form address string and a location with double coordinates. So I plan two private overloads, both named selectStartPlace.

The first takes a name and already-converted latitude and longitude strings, and does the actual work. It fetches the order, writes the three fields, stores the order back, sets RESULT_OK with an empty Intent and finishes. I keep the original comments about setResult and finish once, there.

The second takes an AddressInfo. It returns at once when the address is null. Otherwise it forwards the name and String.valueOf of getLati() and getLongi(). Putting the null check in this overload matches what every AddressInfo path does today. Each of the four row listeners wraps its work in a null check on its own field, and the history listener checks the list element. So each of those listeners shrinks to one call, and the "null address keeps its click handler inert" promise in the field comment stays true.

Another approach the code itself suggests is a single method that takes an AddressInfo, with the geocode result wrapped into a throwaway AddressInfo. I prefer not to. I do not know which setters AddressInfo offers or which types getLati() and getLongi() return, and inventing a construction path for it would add guesses. The two-overload split keeps the AddressInfo side calling exactly the getters the file already calls. It also lets the geocoder pass the double coordinates through String.valueOf itself.

On the string conversion: new StringBuilder(String.valueOf(x)).toString() yields the same characters as String.valueOf(x) for any x, so dropping the StringBuilder changes nothing that is stored. Take a home address whose latitude is 22.54 and longitude 114.05. Today the home listener writes "22.54" and "114.05" into the order. Through the new overload it writes String.valueOf(22.54) and String.valueOf(114.05), again "22.54" and "114.05". The same holds if the getters return strings or boxed numbers, because the String.valueOf call is the same one as before.

For the geocoder path, take a successful result whose address is some street string and whose location latitude is 22.54. Today the listener writes that address, "22.54" and the longitude string, stores the order and finishes. Afterwards it prints the address as before and calls selectStartPlace with the result's address and String.valueOf of both coordinates, so the same three values land in the order. The failure branch still shows the toast and leaves the screen open. I leave the System.out.println where it is, since it is outside the purpose here.

There is one small ordering difference to think about. In the four row listeners, myApp.getCurReserveTaxiOrder() is called before the null check, even when the address is null and nothing happens. In the new form the order is fetched only after the address is known to be non-null. That getter is probably a plain field read on MyApp, so skipping it for a missing row has no visible effect. The history path already fetched the order only inside its null check, so that path is unchanged.

Another edge case is the history listener's local variable named addressInfo. It shadows the field of the same name that findViews fills from the Intent extra "address". Once the listener just passes list.get(position) straight to the helper, the shadowing disappears. That removes one small source of confusion without touching the field.

Back navigation is not part of this. The back listener calls finish() without setResult, so the caller still gets RESULT_CANCELED and the order keeps its old start place. The selection helper must not be used there. The comment at the top of setListeners describes the four place handlers as all following the same steps. I reword it to say they hand their address to the helper and that a missing place is ignored. The comment over the history listener stays accurate after a slight trim, since entries still use stored coordinates with no geocoding.

Nothing that callers see changes. The result code, the empty result Intent and the fields written on the shared TaxiOrder are all the same, and so is the point at which the screen closes on each path. The public methods setData, setListView, setHistoryListView and getHandler keep their names and signatures. The instrumentation test that waits for this activity to appear has nothing new to account for.

A test should pin the contract the helper now owns. For each of the six paths, after a tap the reserve order's start address, latitude and longitude should equal the chosen place's name and its coordinates as String.valueOf would print them. The activity should finish with RESULT_OK. A tap on a row whose address is null, when the row is visible at all, should leave both the order and the activity untouched. A failed geocode should keep the screen open. Those checks would have caught any of the drift that the six copies made possible.

@@ -229,19 +229,9 @@
 				// the user can choose again.
 				if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
 					System.out.println(result.getAddress());
-					TaxiOrder taxiOrder = myApp.getCurReserveTaxiOrder();
-					taxiOrder.setStartAddr(result.getAddress());
-					taxiOrder.setStartLat(new StringBuilder(String.valueOf(result.getLocation().latitude)).toString());
-					taxiOrder.setStartLng(new StringBuilder(String.valueOf(result.getLocation().longitude)).toString());
-					myApp.setCurReserveTaxiOrder(taxiOrder);
-					Intent data = new Intent();
-					// setResult方法表示将采集的数据返回主活动
-					// setResult的第一个参数用于向主活动返回处理结果
-					// setResult的第二个参数用于向主活动返回处理的数据
-					setResult(RESULT_OK, data);
-					// 完成后一定要调用finish()方法销毁此活动
-					finish();
-
+					selectStartPlace(result.getAddress(),
+							String.valueOf(result.getLocation().latitude),
+							String.valueOf(result.getLocation().longitude));
 				} else {
 					myApp.displayToast("无法获取地址位置信息，请稍后再试");
 				}
@@ -257,6 +247,38 @@
 			}
 		};
 		mSearch.setOnGetGeoCodeResultListener(getoCoderlistener);
+	}
+
+	/**
+	 * Completes the selection with a saved, current or history place, using its stored name and
+	 * coordinates. A null address is ignored, so the screen stays open.
+	 */
+	private void selectStartPlace(AddressInfo address) {
+		if (address == null) {
+			return;
+		}
+		selectStartPlace(address.getName(),
+				String.valueOf(address.getLati()),
+				String.valueOf(address.getLongi()));
+	}
+
+	/**
+	 * The single place where a chosen start place is written into the current reserve order. The
+	 * caller reads it back from MyApp, since the result Intent carries no data.
+	 */
+	private void selectStartPlace(String name, String lat, String lng) {
+		TaxiOrder taxiOrder = myApp.getCurReserveTaxiOrder();
+		taxiOrder.setStartAddr(name);
+		taxiOrder.setStartLat(lat);
+		taxiOrder.setStartLng(lng);
+		myApp.setCurReserveTaxiOrder(taxiOrder);
+		Intent data = new Intent();
+		// setResult方法表示将采集的数据返回主活动
+		// setResult的第一个参数用于向主活动返回处理结果
+		// setResult的第二个参数用于向主活动返回处理的数据
+		setResult(RESULT_OK, data);
+		// 完成后一定要调用finish()方法销毁此活动
+		finish();
 	}
 
 	public void setListView(final List<SuggestionResult.SuggestionInfo> list) {
@@ -285,22 +307,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// History entries use their stored coordinates directly, with no geocoding, and a
-				// null entry is ignored.
-				AddressInfo addressInfo = list.get(position);
-				if(addressInfo!=null){
-					TaxiOrder taxiOrder = myApp.getCurReserveTaxiOrder();
-					taxiOrder.setStartAddr(addressInfo.getName());
-					taxiOrder.setStartLat(new StringBuilder(String.valueOf(addressInfo.getLati())).toString());
-					taxiOrder.setStartLng(new StringBuilder(String.valueOf(addressInfo.getLongi())).toString());
-					myApp.setCurReserveTaxiOrder(taxiOrder);
-					Intent data = new Intent();
-					// setResult方法表示将采集的数据返回主活动
-					// setResult的第一个参数用于向主活动返回处理结果
-					// setResult的第二个参数用于向主活动返回处理的数据
-					setResult(RESULT_OK, data);
-					// 完成后一定要调用finish()方法销毁此活动
-					finish();
-				}
+				// null entry is ignored by selectStartPlace.
+				selectStartPlace(list.get(position));
 			}
 		});
 	}
@@ -311,86 +319,34 @@
 	}
 
 	private void setListeners() {
-		// The four place handlers below all follow the same steps: fetch the shared order, copy
-		// name and coordinates, store it back, return RESULT_OK and finish.
+		// The four place handlers below hand their address to selectStartPlace, which writes it
+		// into the shared order, returns RESULT_OK and finishes; a missing place is ignored.
 		homeLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				TaxiOrder taxiOrder = myApp.getCurReserveTaxiOrder();
-				if (homeAddress != null) {
-					taxiOrder.setStartAddr(homeAddress.getName());
-					taxiOrder.setStartLat(new StringBuilder(String.valueOf(homeAddress.getLati())).toString());
-					taxiOrder.setStartLng(new StringBuilder(String.valueOf(homeAddress.getLongi())).toString());
-					myApp.setCurReserveTaxiOrder(taxiOrder);
-					Intent data = new Intent();
-					// setResult方法表示将采集的数据返回主活动
-					// setResult的第一个参数用于向主活动返回处理结果
-					// setResult的第二个参数用于向主活动返回处理的数据
-					setResult(RESULT_OK, data);
-					// 完成后一定要调用finish()方法销毁此活动
-					finish();
-				}
+				selectStartPlace(homeAddress);
 			}
 		});
 		currentAddressLinearLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				TaxiOrder taxiOrder = myApp.getCurReserveTaxiOrder();
-				if (currentAddress != null) {
-					taxiOrder.setStartAddr(currentAddress.getName());
-					taxiOrder.setStartLat(new StringBuilder(String.valueOf(currentAddress.getLati())).toString());
-					taxiOrder.setStartLng(new StringBuilder(String.valueOf(currentAddress.getLongi())).toString());
-					myApp.setCurReserveTaxiOrder(taxiOrder);
-					Intent data = new Intent();
-					// setResult方法表示将采集的数据返回主活动
-					// setResult的第一个参数用于向主活动返回处理结果
-					// setResult的第二个参数用于向主活动返回处理的数据
-					setResult(RESULT_OK, data);
-					// 完成后一定要调用finish()方法销毁此活动
-					finish();
-				}
+				selectStartPlace(currentAddress);
 			}
 		});
 		companyLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				TaxiOrder taxiOrder = myApp.getCurReserveTaxiOrder();
-				if (companyAddress != null) {
-					taxiOrder.setStartAddr(companyAddress.getName());
-					taxiOrder.setStartLat(new StringBuilder(String.valueOf(companyAddress.getLati())).toString());
-					taxiOrder.setStartLng(new StringBuilder(String.valueOf(companyAddress.getLongi())).toString());
-					myApp.setCurReserveTaxiOrder(taxiOrder);
-					Intent data = new Intent();
-					// setResult方法表示将采集的数据返回主活动
-					// setResult的第一个参数用于向主活动返回处理结果
-					// setResult的第二个参数用于向主活动返回处理的数据
-					setResult(RESULT_OK, data);
-					// 完成后一定要调用finish()方法销毁此活动
-					finish();
-				}
+				selectStartPlace(companyAddress);
 			}
 		});
 		otherLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				TaxiOrder taxiOrder = myApp.getCurReserveTaxiOrder();
-				if (otherAddress != null) {
-					taxiOrder.setStartAddr(otherAddress.getName());
-					taxiOrder.setStartLat(new StringBuilder(String.valueOf(otherAddress.getLati())).toString());
-					taxiOrder.setStartLng(new StringBuilder(String.valueOf(otherAddress.getLongi())).toString());
-					myApp.setCurReserveTaxiOrder(taxiOrder);
-					Intent data = new Intent();
-					// setResult方法表示将采集的数据返回主活动
-					// setResult的第一个参数用于向主活动返回处理结果
-					// setResult的第二个参数用于向主活动返回处理的数据
-					setResult(RESULT_OK, data);
-					// 完成后一定要调用finish()方法销毁此活动
-					finish();
-				}
+				selectStartPlace(otherAddress);
 			}
 		});
 		// Back finishes without setResult, so the caller receives Android's default
